The songs tab does not cope well with its own lifecycle. If storage access is missing when the tab is first built, it shows the empty screen and never recovers, even after the user grants access, until the view happens to be rebuilt. When the pager rebuilds the tab's view, the kept song list is never attached to the new list view, so the tab shows no rows. Loads still running when the view goes away may fill views that no longer exist. The tab should pick up newly granted access and survive view rebuilds.

Today `onCreateView` does two jobs at once: it inflates the layout and decides whether to load. If `MediaUtils.isRuntimePermissionRequired()` holds and `PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` is false, it makes `emptyLayout` visible, hides `recyclerView` and starts nothing. Its own comment says the list then stays hidden until the view is created again. Otherwise it fires a fresh `SongLoadTask`, and nothing keeps a reference to it.

The first gap is that late grant of access. The activity puts this fragment into a pager, so the tab is built early, quite possibly before the user has answered the permission dialog. Once access is granted nothing in the fragment reacts. The user sees the "no data" layout for a library that has songs in it, and it only goes away if the pager happens to throw away the view and build it again.

The second gap is worse. The `adapter` field lives on the fragment and survives `onDestroyView`, but `recyclerView.setAdapter(adapter)` is only called inside the `adapter == null` branch of `showSongs`. A pager probably destroys and rebuilds the views of tabs that are off screen while keeping the fragment instance. When the view comes back, `onCreateView` makes a new `RecyclerView`, the load finishes, `showSongs` finds `adapter` non-null and only calls `adapter.updateSongs(songs)`. With, say, 12 songs, the empty layout is hidden and the new list is made visible, but it has no adapter, so the user gets a blank area. With the new lines, `onCreateView` attaches the kept adapter right away, so the 12 rows show at once and the load just refreshes them.

The third point is that tasks are never tracked. A task started just before the view is destroyed still runs `onPostExecute`. The `getActivity() != null` check does not help, because the activity is still there when only the view is gone, so `showSongs` writes to views that are already detached. The deleter's `Runnable` also builds a `SongLoadTask` no matter what state the fragment is in. The field initialiser `getActivity().getApplicationContext()` would probably throw if that ever ran after the fragment was detached.

I want one place that decides whether and how to load. That is `loadSongs()`. It returns if `recyclerView` is null, meaning there is no view to fill. If the new `canReadSongs()` check fails, it shows the empty layout. Otherwise it cancels any task still in `loadTask` and starts a new one. `canReadSongs()` is the old condition inverted, written as `!isRuntimePermissionRequired() || hasPermission(...)`, so pre-6.0 devices still always load. The two `setVisibility` calls move into `showEmpty(boolean)`, so the no-access path and the empty-result path in `showSongs` switch the layouts the same way.

To handle late grants I use `onResume`. The permission dialog pauses the host activity, so the fragment resumes after the user answers. In `onResume` I start a load only when `adapter == null`, `loadTask == null` and `canReadSongs()` holds. In other words, nothing has been shown yet, nothing is running, and access is now there. On a normal first start, `onCreateView` has already set `loadTask`, so `onResume` does nothing and the query is not run twice. Once a load has finished, `adapter` is set and later resumes stay quiet. That keeps the current behaviour of loading only on view creation and after deletions. Reloading on every resume would also catch library changes from outside the app, but that is a different feature and would add a query each time the tab comes back.

One alternative the code suggests is to keep the check inline and add a second copy of it in `onResume`. That would leave the visibility handling copied in three places, and the deleter path would still go around it. Another is to drop the adapter in `onDestroyView` so the `adapter == null` branch runs again. But the field comment and the header state on purpose that the adapter is built once and kept, and the `SongDeleter` is tied to it. Re-attaching the kept adapter keeps that design and the deleter wiring.

`onDestroyView` cancels the running task with `cancel(false)` and clears `loadTask`. It detaches the adapter from the dying list with `setAdapter(null)` so the old view does not hold it, and nulls `recyclerView` and `emptyLayout`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no result lands on a dead view. `onPostExecute` clears `loadTask` only when it is still the current task, so an older task cannot wipe out the reference to a newer one. It also checks `recyclerView != null` next to the existing activity check. The deleter's `Runnable` now calls `loadSongs()`, so a deletion that finishes after the view is gone starts nothing instead of touching a possibly missing activity.

Edge cases. If access is missing in `onCreateView` while an adapter is kept, the adapter is attached but `showEmpty(true)` hides the list, which matches today's no-access screen. If access is still missing at `onResume`, nothing changes. If two deletions come in quickly, the second `loadSongs()` cancels the first task. The first task's `onPostExecute` never runs, the second clears `loadTask` and shows the result. If the last song is deleted, the load returns an empty list and `showEmpty(true)` switches layouts exactly as the two removed lines did.

Comments have to follow. The file header no longer says "loads nothing" without qualification. The inline comment about staying hidden until the view is recreated moves into `loadSongs` in corrected form. The `adapter` field comment mentions its use in `onResume`. The `onPostExecute` comment notes that cancelled loads never reach it. The context comment on `SongLoadTask` still holds, because `loadSongs` only creates a task while a view, and so an attached fragment, exists. The activity still builds the fragment with `new SongListFragment()`, and no public name changes.

A test should pin down three things with a fake loader returning, for example, three songs. First, start without access: the empty layout is visible and no load runs. Then grant access and call `onResume`: the three rows appear. Second, destroy and recreate the view after a load: the new `RecyclerView` has the same adapter and item count three before any new load finishes. Third, destroy the view while a load is pending: `onPostExecute` does not run and no views are touched.

@@ -1,9 +1,10 @@
 /*
  * Shows every song in the library as a list, loading them on a background task and switching
  * between the list and an empty view. On Android 6.0 and later without read access, it shows the
- * empty view and loads nothing. The adapter is built on the first load and then kept, and later
- * loads only swap its songs. The SongDeleter attached to the adapter starts a new load after each
- * deletion.
+ * empty view and loads nothing until access is there when the fragment resumes. The adapter is
+ * built on the first load and then kept across view recreation, and later loads only swap its
+ * songs. Only one load runs at a time, and it is cancelled when the view goes away. The
+ * SongDeleter attached to the adapter starts a new load after each deletion.
  */
 package jn.jmobilemediaapp.musicplayer.tone.songlist;
 
@@ -38,9 +39,14 @@
 
     /**
      * Stays null until the first load finishes; showSongs uses that to tell the first load from a
-     * reload.
+     * reload, and onResume to see that no songs have been shown yet.
      */
     private SongListAdapter adapter;
+    /**
+     * The load in flight, or null when none runs. A new load cancels it, and so does the view
+     * going away.
+     */
+    private SongLoadTask loadTask;
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
 
@@ -51,26 +57,70 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.nodatalayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-        // Without read access no task is started, and the list stays hidden until the view is
-        // created again.
-        if (MediaUtils.isRuntimePermissionRequired() && !PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            new SongLoadTask().execute();
+        // The fragment can outlive its view, for example in a pager; a kept adapter is attached
+        // to the new list straight away, and the load below only refreshes it.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         }
+        loadSongs();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read access may have been granted while the fragment was paused, for example from the
+        // permission dialog; the first load then starts here instead of waiting for a new view.
+        if (adapter == null && loadTask == null && canReadSongs()) {
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this point would fill views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyLayout = null;
+    }
+
+    private boolean canReadSongs() {
+        return !MediaUtils.isRuntimePermissionRequired() || PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a fresh load, cancelling one that is still running. Without read access no task is
+     * started and the empty layout is shown instead; without a view there is nothing to fill.
+     */
+    private void loadSongs() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!canReadSongs()) {
+            showEmpty(true);
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SongLoadTask();
+        loadTask.execute();
     }
 
     private void showSongs(List<Song> songs) {
         if (adapter == null) {
             adapter = new SongListAdapter((AppCompatActivity) getActivity(), songs, false, false);
             // The deleter is attached only once, together with the adapter, and reloads the whole
-            // list rather than removing rows itself.
+            // list rather than removing rows itself; once the view is gone the reload is skipped.
             adapter.setSongDeleter(new SongDeleter(new Runnable() {
                 @Override
                 public void run() {
-                    new SongLoadTask().execute();
+                    loadSongs();
                 }
             }));
             recyclerView.setAdapter(adapter);
@@ -78,8 +128,12 @@
             adapter.updateSongs(songs);
         }
         // An empty result, such as after deleting the last song, switches to the empty layout.
-        emptyLayout.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmpty(songs.isEmpty());
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,8 +153,12 @@
 
         @Override
         protected void onPostExecute(List<Song> songs) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The fragment may have been detached during the load; its views are then left alone.
-            if (getActivity() != null) {
+            // A load cancelled for a newer one or for a destroyed view never gets here.
+            if (getActivity() != null && recyclerView != null) {
                 showSongs(songs);
             }
         }
